A list of service workers can only be ranked by distance today. The record's sort value is always the distance in metres, and the text that labels it is always the distance text. Families choosing help also want to compare workers by star rating, number of services done, share of good reviews, or lowest price.

Let a list be put in any of these orders, with each record's sort value and label matching the order in use. Workers who lack the chosen value belong at the end. Distance stays the default, and existing screens must behave as they do now.

The record already has a notion of a sort value, but it is fixed. getSortValue returns distance and nothing else, and getSortValueText simply returns getDistanceText. The comment on the first even says that the value used for sorting is the distance. Any screen that ranks workers through this pair can therefore offer only one ranking, although the same record carries a level, a service count, a price and three review counts.

The main obstacle is that most of those values are text. level, serverTimes and price are Strings and are handed out as they arrive. Comparing them as text gives wrong answers: "98" sorts after "128", because the comparison stops at the first character. So the feature needs numeric readings of these three fields, and they belong here, beside the text getters, rather than in every screen that wants to rank.

The existing getters have to keep their types and their results. AuntInfoActivity puts getDistanceText straight into a view, and BabysitterAuntInfoActivity does the same with getGoodCount. I leave those names alone and add getRatingValue, getServiceCountValue, getPriceValue and getGoodRate next to them, so nothing that reads the text today sees a difference.

For the choice of order I use a nested enum, SortKey, with DISTANCE, RATING, SERVICE_COUNT, GOOD_RATE and PRICE. Each constant knows whether large values come first: rating, service count and good rate run from high to low, distance and price from low to high. Keeping the direction with the key means a caller cannot pair a key with the wrong direction by accident.

I considered offering only a comparator per key and leaving getSortValue as it is. That would sort correctly, but a screen that labels the sort value would still print metres beside a list ranked by stars. The order and the label have to come from one decision. A single static sort method takes the list and the key, orders the list, then records the key on every element, and getSortValue and getSortValueText follow that recorded key. Sorting comes first, so a list that refuses to be reordered does not end up with labels for an order it never took.

Take two workers. One is 400 metres away with level "4", price "3500元" and counts of 12 great, 3 ok and 1 bad. The other is 850 metres away with level "5", price "面议" and no reviews. Under the present lines their sort values are 400.0 and 850.0, the labels are "400m" and "850m", and the nearer one leads whatever the family cares about.

With the new lines, an untouched pair gives exactly those values and labels. Sorted by RATING, the second worker leads with 5.0 and the label "5", followed by 4.0 and "4". Sorted by PRICE, the first leads with 3500.0 and "3500元", while the second has no number in its price and goes last, still labelled "面议". Sorted by GOOD_RATE, the first has 12 of 16, so 0.75 and "75%", and the second follows with a null label.

Missing values need a deliberate rule. Treating an absent price as zero would put workers without a price at the top of a cheapest-first list, which is the worst place for them. I use NaN for unknown and let the comparator handle it before it looks at direction, so unknown values land at the end for ascending and descending keys alike. Double.compare alone is not enough, since it treats NaN as the largest value and a descending order would bring it to the front.

Equal values will be common, particularly with whole-star ratings. I break ties by distance, nearer first, because that is the ranking people already know from this list. Two records with unknown values are also compared by distance. When even the distance is equal, Collections.sort is stable and keeps the incoming order.

The number reader takes the first run of digits, with an optional decimal part, after dropping commas. So "128次" reads as 128, "1,200" as 1200, and a range such as "3000-4000元" as its lower end, which suits a cheapest-first order. It does not understand units such as 万, so "1.2万" would read as 1.2. Which forms the server really sends for price still has to be checked. I spell the digits out as 0 to 9 in the pattern, so a wider notion of a digit cannot hand Double.parseDouble something it rejects.

The good rate has its own pitfalls. With no reviews the sum in getCommentCount is 0, so I return NaN rather than divide. The label uses integer arithmetic and truncates, so 2 of 3 shows "66%" and 999 of 1000 shows "99%" rather than a flattering 100%. That is also how metres are treated, where the cast to long drops the fraction. The ordering itself uses the exact fraction, so two workers who both show 66% can still be told apart.

The class is Serializable with a fixed serialVersionUID, and a record is probably passed between screens that way. The chosen order is a matter of the list on screen, not a fact about the worker, so I make the new field transient and the serialized form stays as it is. After deserialization it is null, and getSortKey reads null as DISTANCE, which is also what a freshly parsed record gives. The consequence is that a list restored from serialized records has to be sorted again before its labels match a different order.

The same holds for paging. Records added to a list after it was sorted still report distance until sort runs over the whole list again, and the method's comment says so. A few comments also stop being true and need mending: the header line saying that distance drives the sort value, the one on getSortValue, the one on setDistance about what getSortValue returns before loading, and the one calling getSortValueText the same text as getDistanceText.

Tests should pin down that a record never sorted returns its distance and distance text, that each key orders in its stated direction, and that unknown values come last for both RATING and PRICE. They should also cover the distance tie-break, "98" against "128" by service count, the "75%" and "66%" labels, the null good-rate label without reviews, and a serialization round trip that comes back to DISTANCE. Offering the choice to users is separate work in the screens.

@@ -2,14 +2,21 @@
  * Serializable record of one service worker as parsed from a list response. Many getters are
  * aliases that return one field under the names different screens read: level as rating and star,
  * serverTimes as order count and score, picture as avatar, image and photo URL, projectId as
- * service type and status. distance is set by the list loader and drives both the sort value and
- * the distance label; the fields after it are never set here, so their getters return null or
- * false.
+ * service type and status. distance is set by the list loader and drives the distance label; the
+ * fields after it are never set here, so their getters return null or false.
+ *
+ * A list of records can be ordered with sort. The sort value and its label follow the order that
+ * was chosen there, and are the distance as long as none was.
  */
 package com.mirito.ehome.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阿姨（服务人员）信息，由 ProjectListHandler 按 Info 元素填充。
@@ -21,6 +28,34 @@
 	 * Fixed, as in Area, so serialization compatibility is not recomputed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First number in a text such as "128次" or "3500.5元"; only the digits 0 to 9 count.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * The orders a list of workers can be put in. Each key carries its own direction, so callers
+	 * never choose one.
+	 */
+	public enum SortKey {
+		/** 距离，近的在前 */
+		DISTANCE(false),
+		/** 星级，高的在前 */
+		RATING(true),
+		/** 服务次数，多的在前 */
+		SERVICE_COUNT(true),
+		/** 好评率，高的在前 */
+		GOOD_RATE(true),
+		/** 价格，低的在前 */
+		PRICE(false);
+
+		private final boolean descending;
+
+		SortKey(boolean descending) {
+			this.descending = descending;
+		}
+	}
 
 	private String projectId; // 服务类型代码，如 "1"、"51"
 	private String projectName;
@@ -58,6 +93,11 @@
 	private String certificateDesc;
 	private String certificateIcon;
 	private String phone;
+	/**
+	 * Belongs to the list on screen, not to the worker, so it is not serialized. null means
+	 * DISTANCE; read it through getSortKey.
+	 */
+	private transient SortKey sortKey;
 	private double distance; // 米，由列表加载时算出
 
 	// 以下没有标签供值
@@ -138,6 +178,13 @@
 		return level;
 	}
 
+	/**
+	 * The level as a number, or NaN when it is absent or holds no number.
+	 */
+	public double getRatingValue() {
+		return parseNumber(level);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -165,6 +212,13 @@
 		return serverTimes;
 	}
 
+	/**
+	 * The service count as a number, or NaN when it is absent or holds no number.
+	 */
+	public double getServiceCountValue() {
+		return parseNumber(serverTimes);
+	}
+
 	public void setServerTimes(String serverTimes) {
 		this.serverTimes = serverTimes;
 	}
@@ -195,6 +249,14 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * The first number in the price, so a range counts with its lower end. NaN when the price is
+	 * absent or holds no number, as in "面议".
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
 	}
 
 	public void setPrice(String price) {
@@ -282,6 +344,25 @@
 		return greatCount + okCount + badCount;
 	}
 
+	/** 好评率，0 到 1；没有评价时为 NaN */
+	public double getGoodRate() {
+		int total = getCommentCount();
+		if (total == 0) {
+			return Double.NaN;
+		}
+		return (double) greatCount / total;
+	}
+
+	/** 好评率文字，如 "75%"；没有评价时为 null */
+	public String getGoodRateText() {
+		int total = getCommentCount();
+		if (total == 0) {
+			return null;
+		}
+		// Truncates, so 999 of 1000 shows as "99%" and only a spotless record shows "100%".
+		return greatCount * 100L / total + "%";
+	}
+
 	public boolean isEvaluated() {
 		return commented;
 	}
@@ -391,14 +472,40 @@
 		this.certificateIcon = certificateIcon;
 	}
 
-	/** 排序用的值即距离（米） */
+	/**
+	 * The order this record was last sorted by. DISTANCE when it was never sorted, and again after
+	 * deserialization.
+	 */
+	public SortKey getSortKey() {
+		return sortKey == null ? SortKey.DISTANCE : sortKey;
+	}
+
+	/**
+	 * 当前排序方式所用的值，默认为距离（米）。
+	 * NaN when the record has no value for the current order.
+	 */
 	public double getSortValue() {
-		return distance;
+		return sortValueFor(getSortKey());
+	}
+
+	private double sortValueFor(SortKey key) {
+		switch (key) {
+		case RATING:
+			return getRatingValue();
+		case SERVICE_COUNT:
+			return getServiceCountValue();
+		case GOOD_RATE:
+			return getGoodRate();
+		case PRICE:
+			return getPriceValue();
+		default:
+			return distance;
+		}
 	}
 
 	/**
 	 * Until the list loader sets it, distance is 0.0, which getDistanceText shows as "0m" and
-	 * getSortValue returns as 0.
+	 * getSortValue returns as 0 while the order is DISTANCE.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
@@ -416,10 +523,35 @@
 	}
 
 	/**
-	 * Same text as getDistanceText, for screens that label the sort value.
+	 * Label for the sort value, for screens that show it. Distance and good rate are formatted
+	 * here; the other orders show the text as it was received, which may be null.
 	 */
 	public String getSortValueText() {
-		return getDistanceText();
+		switch (getSortKey()) {
+		case RATING:
+			return level;
+		case SERVICE_COUNT:
+			return serverTimes;
+		case GOOD_RATE:
+			return getGoodRateText();
+		case PRICE:
+			return price;
+		default:
+			return getDistanceText();
+		}
+	}
+
+	/**
+	 * Orders the list in place and makes getSortValue and getSortValueText of every record follow
+	 * the key. Records without a value for the key go last; equal ones are ordered by distance.
+	 * Records added to the list later report distance until the whole list is sorted again.
+	 */
+	public static void sort(List<AuntInfo> list, SortKey key) {
+		Collections.sort(list, new SortKeyComparator(key));
+		// Labels change only once the order has, so the two cannot disagree.
+		for (AuntInfo aunt : list) {
+			aunt.sortKey = key;
+		}
 	}
 
 	public String getPhone() {
@@ -469,4 +601,45 @@
 	public boolean isDispatchable() {
 		return dispatchable;
 	}
+
+	/**
+	 * Returns the first number in the text, or NaN when there is none. Commas are taken as
+	 * thousands separators, so "1,200" is 1200.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+	}
+
+	/**
+	 * Compares by one key in that key's direction, then by distance.
+	 */
+	private static final class SortKeyComparator implements Comparator<AuntInfo> {
+
+		private final SortKey key;
+
+		SortKeyComparator(SortKey key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(AuntInfo first, AuntInfo second) {
+			double a = first.sortValueFor(key);
+			double b = second.sortValueFor(key);
+			boolean unknownA = Double.isNaN(a);
+			boolean unknownB = Double.isNaN(b);
+			// Decided before the direction, so unknown values are last in descending orders too.
+			if (unknownA != unknownB) {
+				return unknownA ? 1 : -1;
+			}
+			int result = key.descending ? Double.compare(b, a) : Double.compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(first.distance, second.distance);
+		}
+	}
 }
